The list in the payment screen's bottom bar runs its rows straight into one another: the screen sets it up with a layout manager and an adapter, and nothing that marks where one row ends and the next begins. Once it holds more than one row it is hard to scan, which is a poor fit for the step where the customer is about to pay. Please show a thin line between neighbouring rows, in the theme's own divider style, with none above the first row or below the last. A list with one row should look as it does today.

The bottom bar's list is configured in a single block: it is declared fixed in size, given a vertical LinearLayoutManager, and handed the fresh groupAdapter. None of that separates rows. A LinearLayoutManager places each row directly under the previous one, so any visible break has to come from the row layouts themselves, and this screen contributes nothing of its own. The cause is simply that the list has no item decoration.

A decoration is the right tool because the separation belongs to the list and not to any row. The adapter is a Groupie one and may hold items of several kinds, so putting a line into each row layout would mean repeating it, and every row would still need to know whether it comes first. It would also mean touching whatever fills the adapter, which is a larger change than the screen needs. With a decoration, groupAdapter keeps its name, its type and its contents, and code that adds groups to it carries on unchanged.

RecyclerView ships a ready-made DividerItemDecoration, which is the obvious shortcut. In its usual form it draws below every row, including the last, and that leaves a stray line at the foot of the bottom bar. I prefer a small private class beside the fragment's other members. It takes the same theme attribute, listDivider, so the line follows the app's theme and I invent no colour or dimension. It is a plain nested class that receives only a context, so it does not hold on to the fragment.

The line goes above every row except the first, rather than below every row except the last. Both look the same on a finished list, but they behave differently while it is being filled. If the space sat below, appending a row would turn the old last row into a middle one, and its stored offset would have to be recalculated. With the space above, an appended row brings its own line and the earlier rows stay correct. Inserting at the very front is the weaker case, since the former first row may keep its old zero offset until it is bound again. The line is painted beneath the rows, so at worst it is hidden there for a while.

Take three rows of 100 px each and a divider 2 px high. Today their tops are at 0, 100 and 200, and the content is 300 px tall with no marks in it. With the decoration the offsets are 0, 2 and 2, so the tops become 0, 102 and 204 and the content is 304 px tall, with lines at 100 to 102 and 202 to 204. With a single row, position 0 gets no offset and no line, so it stays at 0 to 100 exactly as now.

A few inputs need care. A row that is being removed reports position -1, and testing for a position greater than zero treats it like the first row, so it gets no line. A theme may supply a plain colour as its divider, which reports an intrinsic height of -1; raising that to at least 1 px keeps the line visible. If the theme has no divider at all, the height is 0 and nothing is drawn. While rows animate, adding translationY keeps each line attached to the row it precedes.

The list still claims a fixed size, and I leave that alone, because the lines only take up room inside the scrolled content. Whether the bottom bar's layout really gives the list a size that does not depend on its rows still has to be checked, but that question is the same with or without dividers. The header comment describes how the list is set up, so it should mention the lines as well.

A test should lay out a RecyclerView with zero, one and three rows and compare the top decoration heights: none, then 0, then 0 followed by the divider height twice. It should also append a fourth row and confirm that the first three keep their offsets. How the line looks against the bar's background is better judged by eye, in both light and dark themes if the app has both.

@@ -3,15 +3,18 @@
  * and reacts to clicks, fragment results and view model events. onCreate launches
  * fetchEmployeeCreditCard or fetchCreditCard depending on isEmployee, but only when there is no
  * saved state and a reservation code exists. onViewCreated binds both activity-scoped view models
- * to the layout and sets up a Groupie list in the bottom bar. It then routes button clicks, dialog
- * results and LiveData events to small handler objects, each built with this fragment and an
- * index.
+ * to the layout and sets up a Groupie list in the bottom bar, with a thin line between its rows.
+ * It then routes button clicks, dialog results and LiveData events to small handler objects, each
+ * built with this fragment and an index.
  */
 package com.velmevex.rentacar.aprs.ui.cyvavia.fragment.payment
 
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import androidx.databinding.DataBindingUtil
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.fragment.NavHostFragment
 import app.checkin.CyvaViaViewModel
 import app.databinding.ScrollFormBinding
@@ -106,6 +110,7 @@
       setHasFixedSize(true)
       layoutManager = LinearLayoutManager(context)
       adapter = groupAdapter
+      addItemDecoration(RowDivider(context))
     }
 
     paymentBinding.secondaryButton.setOnClickListener(PaymentClickListener(this@PaymentFragment, 1))
@@ -141,4 +146,37 @@
 
   fun getSharedViewModel(): CyvaViaViewModel = sharedViewModel
 
+  /**
+   * Draws the theme's list divider above every row but the first, so none trails the last row and
+   * an appended row brings its own line without changing the rows before it.
+   */
+  private class RowDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val line = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+      getDrawable(0).also { recycle() }
+    }
+
+    // A plain colour has no intrinsic height and reports -1; it still gets one pixel.
+    private val lineHeight = line?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      outRect.set(0, if (hasLineAbove(view, parent)) lineHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val divider = line ?: return
+      for (index in 0 until parent.childCount) {
+        val row = parent.getChildAt(index)
+        if (hasLineAbove(row, parent)) {
+          // translationY keeps the line attached to its row while the row is animated.
+          val bottom = row.top + row.translationY.toInt()
+          divider.setBounds(parent.paddingLeft, bottom - lineHeight, parent.width - parent.paddingRight, bottom)
+          divider.draw(canvas)
+        }
+      }
+    }
+
+    private fun hasLineAbove(row: View, parent: RecyclerView): Boolean = parent.getChildAdapterPosition(row) > 0
+  }
+
 }
